The engine can look for its answer to partner's call in only one convention code at a time. A pair that plays several conventions over the same call gets a separate winner per convention and no comparison between them. Callers should be able to get the single best answer across several codes, with one-code lookups unchanged.

Today findBid takes one convention code. It reads partner's call from the second-to-last entry of the history, returns null if that entry is missing or not all digits, and passes the rows of that one convention to BidRules.pickBid. The choice of the best row therefore always happens inside a single convention. Someone with two candidate codes has to call twice, ends up with two winners, and has nothing here to rank them by.

The ranking already lives in pickBid, so I want to give it a larger list and avoid comparing winners afterwards. Taking the first code that yields an answer would be simpler, but it would let the order of the codes outrank the fit of the hand. I add a sibling method that takes a list of codes, gathers the rows from responsesFor for each one, and calls pickBid once. findBid keeps its signature and passes its code on as a one-element list, so the check on partner's call stays in one place. I use Collections.singletonList because it accepts a null element, so a null code still reaches ResponsePlan as it does now.

Take a history of six calls whose fifth entry is "7", and two codes A and B. At present A and B each need their own findBid call, and each call sees only its own rows. With the new method, the rows for call 7 from A and then from B go into one list, and pickBid returns one row. With a history of one call the result is null both before and after, and the same holds when partner's entry is not numeric.

An empty list of codes gives pickBid an empty list, which probably already happens when no row of a convention fits. Rows keep the order of the codes, which may matter if pickBid breaks ties by position; that still has to be checked. A test should pin down that one code gives the same row through either method, and that a better row in the second convention beats a weaker one in the first.

@@ -9,6 +9,7 @@
 import bridge.bidding.BidEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,13 +41,25 @@
      * answer partner's last call and fit the hand, or null.
      */
     public static SystemsBid findBid(BidEngine engine, String code, Object unused) {
+        return findBidAmong(engine, Collections.singletonList(code));
+    }
+
+    /**
+     * The engine's call in any of the given convention codes: the best of all their rows together
+     * that answer partner's last call and fit the hand, or null.
+     */
+    public static SystemsBid findBidAmong(BidEngine engine, List<String> codes) {
         List<BidSystem> calls = engine.history;
         String partnerCall = calls.size() < 2 ? null : calls.get(calls.size() - 2).bidShortName;
         if (partnerCall == null || !partnerCall.matches("\\d+")) {
             return null;
         }
-        return BidRules.pickBid(null, engine.hand, responsesFor(engine, Integer.parseInt(partnerCall),
-                new ResponsePlan(code), null), null, false);
+        int call = Integer.parseInt(partnerCall);
+        List<SystemsBid> rows = new ArrayList<>();
+        for (String code : codes) {
+            rows.addAll(responsesFor(engine, call, new ResponsePlan(code), null));
+        }
+        return BidRules.pickBid(null, engine.hand, rows, null, false);
     }
 
     /**
